When the picker opens with users named in the groupUserEmnames extra, those users are meant to be chosen from the start. Today the chosen list starts out empty, so the avatar strip and the button count do not show them. Unless the list adapter adds them, they may also be missing from the request and the group name. Preset friends should be chosen as the screen opens, in the order the extra gives them.

The extra is only copied into mMapCheckFroents, and mCheckUserList is created empty. Both adapters are handed that empty list. Nothing in initDates puts the preset users into it. The only code that refreshes the strip and the button label is mCheckChanged, and it runs only when the list adapter reports a change in the choice. So at open time the strip is empty and the button reads the plain select text, even when the caller asked for two users to be preselected. createGroup reads the chosen users only from mCheckUserList. If the adapter merely draws the preset rows as ticked and locked, which is probably what it does with the map, then tapping the button at once shows the "empty" prompt. Or the group is created without the people the screen claims are in it.

The friend loop already has each friend's User in hand, so that is the natural point to pick out the presets. While collecting userList I also record, keyed by emname, every user whose emname is in mMapCheckFroents. After the loop I walk the original emnames array and append the matching users to mCheckUserList. I remove each one from the lookup as I go. This keeps the caller's order, so the user named first in the extra also comes first among the member names in the group name built in createGroup. The removal also means a name repeated in the extra yields only one chosen user, which matches how the map already collapses duplicates. Iterating the map instead would lose that order, because HashMap has no order.

Once the adapter is set, I call mCheckChanged.requestSuccess(null) once. That refreshes mTopAdapter and sets the button label from the now non-empty list. It reuses exactly the formatting the adapter-driven path uses, so no second copy of that logic appears. The callback ignores its argument, so passing null is safe. mTopAdapter is already assigned at that point.

There are some edge cases. A preset emname that matches no friend is skipped, as before, because there is no User to put in the group. A friend whose emname is null is never matched. With no extra at all, nothing changes: the list stays empty and the label stays plain. The adapter still has to be checked so that it does not append the same preset users again when their rows are drawn. They are the very same User objects, so a contains check there would be enough.

Take an extra of u2, u1, u2 with friends u1, u2 and u3. Today mCheckUserList is empty at open and the button shows the plain select text. With the new lines it holds u2 then u1, the strip shows two avatars and the button reads the select text followed by (2). A test should pin down that order, the dropping of the duplicate, and that an unknown emname adds nothing.

@@ -99,6 +99,8 @@
 		mGridTop.setAdapter(mTopAdapter);
 
 		List<User> userList = new ArrayList<User>();
+		// Friends named by the extra, keyed by emname, so they can be chosen before any tick.
+		Map<String, User> presetUsers = new HashMap<String, User>();
 		List<Friend> friends = mFriendDaoHelper.getAllFriend();
 		if (friends != null) {
 			for (Friend friend : friends) {
@@ -107,6 +109,19 @@
 				User user = friend.getUserBean() != null ? friend.getUserBean() : friend.getUser();
 				if (user != null) {
 					userList.add(user);
+					if (user.getEmname() != null && mMapCheckFroents.containsKey(user.getEmname())) {
+						presetUsers.put(user.getEmname(), user);
+					}
+				}
+			}
+		}
+		// Preset users start out chosen, in the order of the extra; a repeated emname is taken
+		// once, and an emname that is no friend's is skipped.
+		if (emnames != null) {
+			for (String emname : emnames) {
+				User preset = presetUsers.remove(emname);
+				if (preset != null) {
+					mCheckUserList.add(preset);
 				}
 			}
 		}
@@ -124,6 +139,8 @@
 						R.id.item_friend_list_choice_line},
 				mCheckUserList, mCheckChanged, mMapCheckFroents, mFriendDaoHelper);
 		mListView.setAdapter(mAdapter);
+		// Show the preset users in the avatar strip and the count on the right button at once.
+		mCheckChanged.requestSuccess(null);
 	}
 
 	/**
